Cookies that the server sets stay in the app's HTTP client for the rest of the process, and nothing can remove them. After a user logs out or switches account, every later request still carries the old session cookies until the app process ends. The server may then treat the next user as the previous one.

We need a public way to throw away the stored cookies. It should be able to clear all of them or only those of one host. It must be safe to call early, even before any request has gone out, and must not change how cookies are stored or sent otherwise.

Today the client's cookie handling is an anonymous `CookieJar` written inline in the `OkHttpClientHolder` initializer. It keeps an `ArrayMap<String, List<Cookie>>` keyed by `httpUrl.host()`. `saveFromResponse` puts the response's list under its host, replacing whatever was there. `loadForRequest` returns that list, or a new empty `ArrayList` when the host has no entry. Both methods are `synchronized`, because `ArrayMap` is not thread-safe and OkHttp can call the jar from several threads.

The store only ever grows or gets overwritten by a later response. Because the jar is anonymous, no code can reach the map to empty it. The only way to get rid of a cookie is for the server to send a new list for the same host, or for the process to die. Logout is the obvious case this misses. Suppose the server sets a session cookie on login. After logout, the next request to that host still goes out with the old cookie, because `loadForRequest` still finds the list under the host key. Both Retrofit instances share the one client, so this affects every API call. It also affects the raw calls that go through `newHttpClient()` directly.

So the jar needs a name and a clear operation, and the outer class needs public entry points that callers can use at logout. I will turn the anonymous class into a private static nested `MemoryCookieJar` that implements `CookieJar`. It keeps exactly the same `saveFromResponse` and `loadForRequest` bodies, so storing and sending cookies does not change at all. It gains two package-private `synchronized` methods: `clear()`, which empties the map, and `clear(String host)`, which removes one key. They are synchronized on the same monitor as the two existing methods, so a clear cannot interleave with a save or load on the `ArrayMap`. I will extend the comment about synchronization to say all methods are synchronized, not just "both".

Where the jar instance lives matters. The obvious choice is a second static field inside `OkHttpClientHolder`, but that would be a trap. Any access to that holder runs its static initializer, and that builds the `OkHttpClient`. Building the client calls `AuctionApp.getInstance().getCacheDir()` for the cache, and the holder's own comment warns this fails before the application instance exists. A logout path, or a test, that clears cookies before any request would then force the whole client, with its disk cache, into existence just to empty a map. I will give the jar its own holder instead, `CookieJarHolder` with a single `JAR` field. The client builder will pass `CookieJarHolder.JAR` to `.cookieJar(...)`. Clearing cookies then only loads `CookieJarHolder`, and the client and cache stay lazy as before. When the client is built later, it picks up that same jar instance, so there is still exactly one cookie store. I will add a sentence to the `OkHttpClientHolder` comment pointing this out, so nobody moves the jar back in.

On the public side, `RetrofitFactory` gets `clearCookies()` and `clearCookies(String host)`. These names are what callers have to call, so they should read plainly next to `getInstance()` and `newHttpClient()`. I considered accepting an `HttpUrl` or a full URL string and taking its host. But callers most likely hold only `SysConstant.base_url` or a host name. A host string matches the key the map actually uses, and it keeps the API to what the store supports.

Hosts need care, because the map keys come from `HttpUrl.host()`, and OkHttp reports domain names in lowercase. A caller passing a mixed-case name would otherwise silently miss the entry. So the public one-host method lowercases its argument with `Locale.US` before removing. I use a fixed locale rather than the default so that a device set to a Turkish locale does not turn an "I" into a dotless i and miss the key. That needs a `java.util.Locale` import. A null host is ignored rather than passed on. `ArrayMap` would accept a null key without complaint, but no stored key is ever null, and returning early makes the intent explicit. An unknown host is simply a no-op, since `ArrayMap.remove` returns null for a missing key.

One edge the lowercasing does not cover is IPv6 literals. `HttpUrl.host()` gives them without brackets, so a caller passing "[::1]" would not match. I will not try to parse that here. The documentation says hosts are matched as `HttpUrl.host()` reports them, which tells the caller what form to use.

Lists that `loadForRequest` has already handed out are the stored objects themselves. A request that is already building its headers keeps the list it got. Clearing removes the map entry, not the list contents, so an in-flight request is unaffected and only later requests see the empty store. That is the behaviour I want for logout. I am not changing the replace-per-host semantics of `saveFromResponse`, nor the fact that the store is memory-only. The `RetrofitHolder1` comment still correctly says both Retrofit instances share one client, cache and cookie store. I will add that clearing through `clearCookies()` therefore affects both, since that is the practical consequence a reader of that comment would want.

Existing callers keep working unchanged. `NetHelper` still gets its Retrofit from `getInstance()`. `DeleteCall` still enqueues on `newHttpClient()`. The unit test that reads `RetrofitFactory.newHttpClient().cookieJar()` still receives a `CookieJar`, now typed as the named class but the very same single instance the client uses. The static type returned by `cookieJar()` is `CookieJar`, so nothing there needs to know about the new class.

Concretely, take a response from the API host that sets a session cookie. `saveFromResponse` stores a one-element list under that host, and today and after the change `loadForRequest` returns that one cookie for the next request. Today there is nothing more to say: that cookie is attached until the process ends or the server replaces the list. With the change, after `clearCookies()` the map is empty. `loadForRequest` for the same host then returns a fresh empty `ArrayList`, and the request goes out with no cookie header from the jar. With two hosts stored, `clearCookies` called with the API host in upper case lowercases it to the stored key. It removes only that entry, so the other host's cookies are still returned.

A test should pin down several things. After saving cookies for a host and calling `clearCookies()`, `loadForRequest` for that host returns an empty list. `clearCookies` with a differently cased host removes that host's entry and leaves another host's entry intact. Calling either method with null or an unknown host does nothing and does not throw. It would also be worth asserting that the jar returned by `newHttpClient().cookieJar()` is the one being cleared: cookies saved through it should be gone after `clearCookies()`. That guards against a future change that quietly builds a second jar.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -49,7 +50,7 @@
 
     /**
      * Built identically to RetrofitHolder but a separate instance. Both share one OkHttpClient,
-     * cache and cookie store.
+     * cache and cookie store, so clearCookies() affects calls made through either of them.
      */
     private static class RetrofitHolder1 {
         private static final Retrofit RETROFIT = new Retrofit.Builder()
@@ -60,10 +61,47 @@
                 .build();
     }
 
+    /**
+     * The cookie store lives in its own holder so that clearing cookies does not force the
+     * OkHttpClient, and with it AuctionApp.getInstance(), to be created.
+     */
+    private static class CookieJarHolder {
+        private static final MemoryCookieJar JAR = new MemoryCookieJar();
+    }
+
+    private static final class MemoryCookieJar implements CookieJar {
+        // Kept in memory only, so cookies are lost when the process ends. ArrayMap is
+        // not synchronized and OkHttp may call these methods from several threads, so
+        // all methods are synchronized.
+        private final ArrayMap<String, List<Cookie>> cookieStore = new ArrayMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            // Keyed by host. A response replaces the list for its host, and the cookies
+            // go with every request to that host, whatever its path.
+            cookieStore.put(httpUrl.host(), list);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            List<Cookie> list = cookieStore.get(httpUrl.host());
+            return list == null ? new ArrayList<Cookie>() : list;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        synchronized void clear(String host) {
+            cookieStore.remove(host);
+        }
+    }
+
     private static class OkHttpClientHolder {
         /**
          * Building the client needs AuctionApp.getInstance() for the cache directory. Touching it
-         * before the application instance exists would fail.
+         * before the application instance exists would fail. The cookie jar is held elsewhere, so
+         * clearing cookies never touches this holder.
          */
         private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 //设置连接超时
@@ -75,25 +113,7 @@
                 //设置缓存
                 .cache(new Cache(new File(AuctionApp.getInstance().getCacheDir(), "HttpResponseCache"), 50 * 1024 * 1024))
                 //设置cooket
-                .cookieJar(new CookieJar() {
-                    // Kept in memory only, so cookies are lost when the process ends. ArrayMap is
-                    // not synchronized and OkHttp may call these methods from several threads, so
-                    // both methods are synchronized.
-                    private final ArrayMap<String, List<Cookie>> cookieStore = new ArrayMap<>();
-
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Keyed by host. A response replaces the list for its host, and the cookies
-                        // go with every request to that host, whatever its path.
-                        cookieStore.put(httpUrl.host(), list);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> list = cookieStore.get(httpUrl.host());
-                        return list == null ? new ArrayList<Cookie>() : list;
-                    }
-                })
+                .cookieJar(CookieJarHolder.JAR)
                 //添加头
                 .addInterceptor(new HttpHeadInterceptor())
                 //添加拦截器
@@ -119,4 +139,23 @@
     public static OkHttpClient newHttpClient() {
         return OkHttpClientHolder.CLIENT;
     }
+
+    /**
+     * Drops every stored cookie, for example after logout, so later requests go out without the
+     * old session. Safe to call before any request has been made.
+     */
+    public static void clearCookies() {
+        CookieJarHolder.JAR.clear();
+    }
+
+    /**
+     * Drops the cookies stored for one host only. Hosts are matched as HttpUrl.host() reports
+     * them, so a differently cased name still matches. Null or unknown hosts are ignored.
+     */
+    public static void clearCookies(String host) {
+        if (host == null) {
+            return;
+        }
+        CookieJarHolder.JAR.clear(host.toLowerCase(Locale.US));
+    }
 }
